When one of the location hierarchy or repair-facility checks in this test breaks, the failure says almost nothing about which case broke. A missing refusal reports only that no MXException was thrown. A wrong error key shows two keys with no hint of which location, parent or system was tried. A wrong parent-list count gives a bare number. The repair-facility test reads rows by position and never confirms which location sits there. Each failure should name the record, the parent tried and the system, and it should show the actual parent list. The positional lookups should be checked too.

The hierarchy test funnels every refusal through the `refused` helper. It calls `assertThrows(MXException.class, () -> h.setValue("PARENT", parent, 2L))` and returns the error key. If `setValue` does not throw, JUnit reports only that it expected an `MXException` and nothing was thrown. Six call sites use this helper and they look alike. The self-parent, not-in-system, no-system, descendant, unknown-location and network cases all produce that same sentence. Someone reading the failure has to count stack frames to learn which `link(...)` was involved.

The assertEquals on each returned key has the same problem in another form. Take the case of L1 under its own descendant L3 in SYS1. Suppose the application raises `locationIsNotInSystem` instead of `childExists`. The message today is only "expected: <childExists> but was: <locationIsNotInSystem>". It does not mention L1, L3 or SYS1, although those values are exactly what a maintainer needs to reason about the hierarchy and ancestor rows that the setup inserts.

The best place to fix both is the helper, because it holds the record. I can read LOCATION and SYSTEMID back from the mbo and build a sentence such as "LOCHIERARCHY L3 in system SYS1 with PARENT L4 should be refused". I pass that sentence as the third argument of `assertThrows`. For the null-system case, `link("L3", null)` leaves SYSTEMID empty. `getString` probably returns an empty string there, but I also guard against null. In both cases the text says "(none)" rather than printing "in system " followed by nothing. Reading the values needs `getString`, which can throw MXException and RemoteException, so `refused` gains `throws Exception`. Every caller sits in a test method that already declares `throws Exception`, so nothing else has to change.

I also considered passing the description from each call site into `refused`. That would repeat information the mbo already carries, and it could drift from the real arguments. Deriving the description from the record keeps it accurate. At the call sites I still add a short message to each assertEquals. Those messages say what the case is meant to prove, for example "L1 under its own descendant L3 in SYS1". That intent is something the mbo cannot tell the helper.

The parent-list assertion is `assertEquals(3, h.getList("PARENT").count())`. If a fourth location ever leaked into the list, perhaps L4 itself or a location from NET1, the failure would show only "expected: <3> but was: <4>". I want the message to list the actual LOCATION values. A small `locations(MboSetRemote)` helper walks the set by index up to `count()` and joins the names with `StringJoiner`, for example "[L1, L2, L3]". That adds an import of `java.util.StringJoiner` from the standard library. I keep the list in a local so that the count and the listing come from the same set. The message string is built before the assertion runs, so it costs one walk over at most a handful of rows. That is acceptable in a test, and it keeps the code simpler than a lazy supplier that would have to wrap checked exceptions.

The LOCHIERLOCONLY read-only check and the network CHILDREN refusal also get messages. When the assertTrue on `isReadOnly()` fails today, it says only "expected: <true> but was: <false>". With a message it names the PARENT of a record added through LOCHIERLOCONLY of L1.

The repair-facility test has a real gap rather than just terse output. It relies on `locs.getMbo(4)` being L5 and `getMbo(5)` being L6, and the comment asserts this, but no code checks it. If the set returned the locations in another order, or another location turned up in site S13, the test would report a wrong read-only state or a missing `MXAccessException`. It would be accusing the repair-facility rule when the real cause is the row position. I add an assertEquals on LOCATION for indexes 0, 4 and 5 before any flag is examined. That sharpens the test without loosening anything. Every existing assertion stays, now with a message naming the location and what is expected of it. I extend the comment to explain why the positions are checked first, so that it stays true.

Take one example of a missing refusal. Setting PARENT to L4 on L3 in SYS1 today fails with "Expected psdi.util.MXException to be thrown, but nothing was thrown." With the change it fails with "LOCHIERARCHY L3 in system SYS1 with PARENT L4 should be refused ==> Expected psdi.util.MXException to be thrown, but nothing was thrown." For the positional case, suppose index 4 held L6. Today the first symptom would be a misleading flag assertion. With the change it is "location at index 4 of S13 ordered by location ==> expected: <L5> but was: <L6>".

For edge cases, `describe` reads only fields that `link` or the CHILDREN path has already set, so it cannot add a new failure mode beyond what `getString` already has. The `locations` loop uses `count()` as its bound, so `getMbo(i)` never goes past the end. The asset referencing L5 and the index values are untouched. The error keys, the accessing flag `2L` and the exception types expected stay exactly as they are. The change only adds checks and text to them.

After the change I would run both tests as they stand and confirm they still pass. Then I would break one refusal temporarily, for instance by expecting a different key, and check that the message names the location, the system and the parent.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static psdi.app.Records.*;
+
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,11 +55,32 @@
 
 	/**
 	 * Returns the error key of the MXException raised when PARENT is set, and fails the test if
-	 * none is raised.
+	 * none is raised. The failure message names the record and the parent that was tried.
 	 */
-	static String refused(MboRemote h, String parent)
+	static String refused(MboRemote h, String parent) throws Exception
 	{
-		return assertThrows(MXException.class, () -> h.setValue("PARENT", parent, 2L)).getErrorKey();
+		String attempt = describe(h) + " with PARENT " + parent;
+		return assertThrows(MXException.class, () -> h.setValue("PARENT", parent, 2L), attempt + " should be refused").getErrorKey();
+	}
+
+	/**
+	 * Names a hierarchy record by its location and system for failure messages.
+	 */
+	static String describe(MboRemote h) throws Exception
+	{
+		String system = h.getString("SYSTEMID");
+		return "LOCHIERARCHY " + h.getString("LOCATION") + " in system " + (system == null || system.isEmpty() ? "(none)" : system);
+	}
+
+	/**
+	 * Lists the LOCATION values of a set, in set order, for failure messages.
+	 */
+	static String locations(MboSetRemote set) throws Exception
+	{
+		StringJoiner names = new StringJoiner(", ", "[", "]");
+		for (int i = 0; i < set.count(); i++)
+			names.add(set.getMbo(i).getString("LOCATION"));
+		return names.toString();
 	}
 
 	@Test
@@ -66,17 +89,18 @@
 		MboRemote h = link("L4", "SYS1");
 		// L4 is not yet in SYS1 and may hang below its last location L3.
 		h.setValue("PARENT", "L3", 2L);
-		assertEquals("L3", h.getString("PARENT"));
+		assertEquals("L3", h.getString("PARENT"), "PARENT of L4 in SYS1");
 		// The parent list holds the three locations of SYS1: L1, L2 and L3.
-		assertEquals(3, h.getList("PARENT").count());
+		MboSetRemote parents = h.getList("PARENT");
+		assertEquals(3, parents.count(), "parent list for L4 in SYS1 is " + locations(parents));
 
 		// Refusals: a location as its own parent; a parent not in SYS1; no system at all; L1 under
 		// its own descendant L3; a location that does not exist.
-		assertEquals("selfParentSameValue", refused(link("L2", "SYS1"), "L2"));
-		assertEquals("locationIsNotInSystem", refused(link("L3", "SYS1"), "L4"));
-		assertEquals("parentNotInAnySystem", refused(link("L3", null), "L4"));
-		assertEquals("childExists", refused(link("L1", "SYS1"), "L3"));
-		assertEquals("invalidlocation", refused(link("L3", "SYS1"), "L9"));
+		assertEquals("selfParentSameValue", refused(link("L2", "SYS1"), "L2"), "L2 as its own parent in SYS1");
+		assertEquals("locationIsNotInSystem", refused(link("L3", "SYS1"), "L4"), "L3 under L4, which is not in SYS1");
+		assertEquals("parentNotInAnySystem", refused(link("L3", null), "L4"), "L3 under L4 with no system");
+		assertEquals("childExists", refused(link("L1", "SYS1"), "L3"), "L1 under its own descendant L3 in SYS1");
+		assertEquals("invalidlocation", refused(link("L3", "SYS1"), "L9"), "L3 under the unknown location L9");
 
 		MboRemote l1 = first("LOCATIONS", "location = 'L1' and siteid = 'S13'");
 		MboSetRemote children = l1.getMboSet("CHILDREN");
@@ -84,11 +108,11 @@
 		set(networkLink, "LOCATION", "L3", "SYSTEMID", "NET1", "SITEID", "S13");
 		// The same childExists refusal is expected for a record added through a location's
 		// CHILDREN set in the network NET1.
-		assertEquals("childExists", refused(networkLink, "L2"));
+		assertEquals("childExists", refused(networkLink, "L2"), "L3 under L2 in NET1, added through CHILDREN of L1");
 
 		// Records added through LOCHIERLOCONLY get a read-only PARENT.
 		MboRemote own = l1.getMboSet("LOCHIERLOCONLY").add();
-		assertTrue(((Mbo) own).getMboValue("PARENT").isReadOnly());
+		assertTrue(((Mbo) own).getMboValue("PARENT").isReadOnly(), "PARENT of a record added through LOCHIERLOCONLY of L1");
 	}
 
 	@Test
@@ -97,16 +121,22 @@
 		MboSetRemote locs = open("LOCATIONS", "siteid = 'S13'");
 		locs.setOrderBy("location");
 		// Ordered by location, index 0 is L1, index 4 is L5 (named by asset A13) and index 5 is
-		// L6; L1 is not a repair facility and its flag is read-only.
-		assertTrue(((Mbo) locs.getMbo(0)).getMboValue("ISREPAIRFACILITY").isReadOnly());
+		// L6; L1 is not a repair facility and its flag is read-only. Each position is checked first
+		// so that a shifted order is reported as such rather than as a wrong flag.
+		MboRemote plain = locs.getMbo(0);
+		assertEquals("L1", plain.getString("LOCATION"), "location at index 0 of S13 ordered by location");
+		assertTrue(((Mbo) plain).getMboValue("ISREPAIRFACILITY").isReadOnly(), "ISREPAIRFACILITY of L1, which is not a repair facility");
 		MboRemote referred = locs.getMbo(4);
 		MboRemote free = locs.getMbo(5);
-		assertFalse(((Mbo) free).getMboValue("ISREPAIRFACILITY").isReadOnly());
+		assertEquals("L5", referred.getString("LOCATION"), "location at index 4 of S13 ordered by location");
+		assertEquals("L6", free.getString("LOCATION"), "location at index 5 of S13 ordered by location");
+		assertFalse(((Mbo) free).getMboValue("ISREPAIRFACILITY").isReadOnly(), "ISREPAIRFACILITY of L6");
 		// Clearing the flag on L5 is refused while an asset still points at it, and the value
 		// stays true; L6 has no such reference and can be cleared.
-		assertThrows(MXAccessException.class, () -> referred.setValue("ISREPAIRFACILITY", false));
-		assertTrue(referred.getBoolean("ISREPAIRFACILITY"));
+		assertThrows(MXAccessException.class, () -> referred.setValue("ISREPAIRFACILITY", false),
+				"clearing ISREPAIRFACILITY on L5 while asset A13 names it as repair facility");
+		assertTrue(referred.getBoolean("ISREPAIRFACILITY"), "ISREPAIRFACILITY of L5 after the refused change");
 		free.setValue("ISREPAIRFACILITY", false);
-		assertFalse(free.getBoolean("ISREPAIRFACILITY"));
+		assertFalse(free.getBoolean("ISREPAIRFACILITY"), "ISREPAIRFACILITY of L6 after clearing it");
 	}
 }
